When the add-business screen fails, the user cannot tell why. A category or sub-category fetch shows "Business details not available" whether the server was unreachable, sent something unreadable, or had nothing to list. A save shows "Business details not saved" whether the request never got an answer or the server turned it down. A partly readable list appears without any warning that entries are missing. The guards around the spinner id lookups also catch the wrong exception, so they cannot stop a crash. Each failure should get a message that tells the user what happened.

The screen makes three network calls, and each one folds several different failures into one toast. GetBusinessData and GetSubBusinessData both end with "Business details not available" whenever `response` is null or the shared name list is empty. That covers three separate situations: makeServiceGetCall returned nothing, the reply was not a JSON array of the expected objects, or the reply was a valid empty array. PostBusinessData shows "Business details not saved" both when `response` is null and when the reply lacks the substring Ok. So a user who hits a dead connection gets the same words as a user whose data the server refused. Someone reading the log sees only a printStackTrace and never the reply the server sent.

The spinner listeners have a separate flaw. Both wrap `All_Id_Data.arrayListBizID.get(position - 1)` and `arrayListBizSubID.get(position - 1)` in a catch for ArrayIndexOutOfBoundsException. The ArrayList contract reports a bad index with IndexOutOfBoundsException, which is the parent of the array variant and is not caught by that clause. A mismatch is probably rare, because names and ids are appended in step. But if it does happen, the guard does nothing and the exception escapes the listener. The fix is to catch IndexOutOfBoundsException. That also still covers the array subclass, so nothing that was caught before stops being caught.

Catching is not enough on its own. If the category lookup fails, `selectedCategoryId` keeps whatever an earlier pick stored, while the spinner shows the new name. The submit check only tests that neither spinner reads Select, so it would send the old id under the new name. In the catch I move the spinner back to position 0, log the position, and show a toast asking the user to pick again. Setting position 0 fires onItemSelected again, but the listener ignores position 0, so no fetch starts and there is no loop. The sub-category listener gets the same treatment with its own spinner. This closes the stale-id path without changing the submit condition, and the existing comment on the submit listener stays true.

To tell the fetch failures apart, onPostExecute needs to know whether parsing broke. The catch for JSONException in doInBackground currently only prints the trace. I give each fetch task a boolean field, `parseFailed`, set it in that catch, and log the exception, with the category id and the existing "SubId" tag for sub-categories. I chose a field rather than nulling `response` on failure because the null test already means "no reply". Overloading it would lose exactly the distinction I want, and it would change which lists get cleared. The flag is written on the worker thread and read in onPostExecute. AsyncTask orders those two, just as it already does for `response`.

With that flag, the else branch of each fetch can pick a message. A null reply gives "Could not reach the server, please try again". A parse failure that left the list empty gives a message saying the categories or sub-categories sent by the server could not be read. A clean empty array gives "No business categories available" or "No sub-categories available for this category". The sub-category else branch still clears the adapter and puts Select back before any of these toasts. That order matters: the comment there promises that no name from an earlier category can still be chosen, and that promise holds in all three cases.

Partial parses are the quiet case. The existing comments say parsing stops at the first object that lacks a key and keeps the entries before it. The success branch then shows those entries as if the list were complete. I keep that behaviour, since showing the usable entries is better than discarding them. But when `parseFailed` is set alongside a non-empty list, I add a toast saying some entries could not be loaded. It goes in the success branch of both fetches, after the names are added and the adapter is notified.

Here is an example with a sub-category reply of [{"SubCatName":"A","SubCatID":"1"},{"SubCatName":"B"}]. Today the lists end up holding A and 1, the spinner shows Select and A, and nothing tells the user that B was dropped. After the change the spinner shows the same two entries, and a toast reports that some sub-categories could not be loaded. If the reply is {"error":"x"}, new JSONArray throws before any object is read. Today that gives "Business details not available". Afterwards it gives the could-not-read message, while a plain [] gives the no-sub-categories message.

The save path has no parse step, so only the reply decides. A null `response` becomes "Could not reach the server, business details not saved. Please try again". A non-null reply without Ok is logged in full under an "AddBusiness" tag and shows "Business details not saved, the server did not accept them". For example, a reply of "Failed" today shows "Business details not saved". Afterwards it shows the not-accepted message, and "Failed" appears in the log. The success test, the spinner reset and the field clearing on success are not touched. On failure the form stays filled in for a retry, as the comment above the test says.

The new failure toasts are longer than the old ones, so I use Toast.LENGTH_LONG for them and keep LENGTH_SHORT for the short re-select prompts and partial-load warnings. Log and Toast are already imported and used in this class, so no new imports are needed. IndexOutOfBoundsException lives in java.lang.

I considered a single helper that maps a failure kind to a message and is shared by the three tasks. The tasks differ in what they name, though: business categories, sub-categories, or the save. The branches are short, and each sits next to the adapter handling it belongs to. A helper would mostly move strings away from where they are used, so I keep the decisions inline, in the file's current style of literal toasts inside each onPostExecute.

The shared progress dialog handling stays as it is. Every onPostExecute still cancels `progressDialog` first, and the new branches only change which toast follows. The parsing loops are unchanged too, so the names and ids still go into the shared lists in the same order and the p-1 mapping the listeners rely on still holds.

A test should pin down the message chosen for each case of each fetch. For a null reply, expect the unreachable message and a spinner holding only Select. For [], expect the empty-list message. For a non-array body, expect the could-not-read message. For a partially valid array, expect the valid names plus the partial-load toast. For the save, a null reply and a reply without Ok must give their two different messages and leave the text fields filled.

For the listeners, a test can shrink the id list below the spinner count and pick the last item. It should check that the activity does not crash, that the spinner returns to Select, and that no GetSubBusinessData runs for that pick.

Nothing outside this screen changes. The fragments that open it only start the activity with an Intent and pass no extras, so they are unaffected. The request URLs, the query parameter names and the Ok test are left exactly as they are, so the server sees the same calls as before.

@@ -140,8 +140,13 @@
                         } else
                             Toast.makeText(Add_Your_Bussiness_Activity.this, "Please check network connectivity..", Toast.LENGTH_SHORT).show();
 
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    } catch (IndexOutOfBoundsException e) {
+                        // ArrayList.get reports a bad index with IndexOutOfBoundsException. The spinner
+                        // goes back to Select so that an id left from an earlier pick cannot be
+                        // submitted under this name.
+                        Log.e("Id", "No category id for position " + position, e);
+                        categorySpinner.setSelection(0);
+                        Toast.makeText(Add_Your_Bussiness_Activity.this, "Could not load this category, please select it again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -168,8 +173,12 @@
 
                         Log.e("SubId", "" + selectedSubCategoryId);
 
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    } catch (IndexOutOfBoundsException e) {
+                        // Same as the category list: back to Select so no stale sub-category id is
+                        // sent with this name.
+                        Log.e("SubId", "No sub-category id for position " + position, e);
+                        subCategorySpinner.setSelection(0);
+                        Toast.makeText(Add_Your_Bussiness_Activity.this, "Could not load this sub-category, please select it again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -302,8 +311,14 @@
                 phoneInput.setText("");
 
                 Toast.makeText(Add_Your_Bussiness_Activity.this, "Business details saved", Toast.LENGTH_SHORT).show();
+            } else if (response == null) {
+                // No reply at all: the request did not reach the server or the connection failed
+                Toast.makeText(Add_Your_Bussiness_Activity.this, "Could not reach the server, business details not saved. Please try again", Toast.LENGTH_LONG).show();
+
             } else {
-                Toast.makeText(Add_Your_Bussiness_Activity.this, "Business details not saved", Toast.LENGTH_SHORT).show();
+                // The server answered but did not confirm the save; its reply is logged for diagnosis
+                Log.e("AddBusiness", "Save not confirmed, reply: " + response);
+                Toast.makeText(Add_Your_Bussiness_Activity.this, "Business details not saved, the server did not accept them", Toast.LENGTH_LONG).show();
 
             }
         }
@@ -326,6 +341,11 @@
 
     private class GetSubBusinessData extends AsyncTask<Void, Void, Void> {
         String response;
+        /**
+         * Set when the reply could not be parsed as the expected list, so that onPostExecute can
+         * tell a broken reply apart from an empty one.
+         */
+        boolean parseFailed;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -362,7 +382,8 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFailed = true;
+                    Log.e("SubId", "Could not parse sub-categories for category " + selectedCategoryId, e);
                 }
 
             }
@@ -394,11 +415,23 @@
                 subCategoryNames.addAll(All_Id_Data.arrayListBizSubCatName);
                 subCategoryAdapter.notifyDataSetChanged();
 
+                // Part of the reply parsed before a bad object; those names are shown, but the user
+                // is told the list may be incomplete.
+                if (parseFailed) {
+                    Toast.makeText(Add_Your_Bussiness_Activity.this, "Some sub-categories could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+
             } else {
                 // Only "Select" stays, so no name of an earlier category can be chosen
                 subCategoryAdapter.clear();
                 subCategoryAdapter.add("Select");
-                Toast.makeText(Add_Your_Bussiness_Activity.this, "Business details not available", Toast.LENGTH_SHORT).show();
+                if (response == null) {
+                    Toast.makeText(Add_Your_Bussiness_Activity.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                } else if (parseFailed) {
+                    Toast.makeText(Add_Your_Bussiness_Activity.this, "Could not read the sub-categories sent by the server", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Add_Your_Bussiness_Activity.this, "No sub-categories available for this category", Toast.LENGTH_LONG).show();
+                }
 
             }
         }
@@ -419,6 +452,11 @@
     private class GetBusinessData extends AsyncTask<Void, Void, Void> {
 
         String response;
+        /**
+         * Set when the reply could not be parsed as the expected list, so that onPostExecute can
+         * tell a broken reply apart from an empty one.
+         */
+        boolean parseFailed;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -448,7 +486,8 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFailed = true;
+                    Log.e("Id", "Could not parse business categories", e);
                 }
 
             }
@@ -471,8 +510,20 @@
                 // what makes the spinner show them.
                 categoryAdapter.notifyDataSetChanged();
 
+                // Part of the reply parsed before a bad object; those names are shown, but the user
+                // is told the list may be incomplete.
+                if (parseFailed) {
+                    Toast.makeText(Add_Your_Bussiness_Activity.this, "Some business categories could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+
+            } else if (response == null) {
+                Toast.makeText(Add_Your_Bussiness_Activity.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+
+            } else if (parseFailed) {
+                Toast.makeText(Add_Your_Bussiness_Activity.this, "Could not read the business categories sent by the server", Toast.LENGTH_LONG).show();
+
             } else {
-                Toast.makeText(Add_Your_Bussiness_Activity.this, "Business details not available", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Add_Your_Bussiness_Activity.this, "No business categories available", Toast.LENGTH_LONG).show();
 
             }
         }
